The captcha dialog accepts every answer it receives, including answers to requests it has already moved past. If a slow response lands after the dialog was closed and reopened, the user can see an outdated captcha image or a misleading failure state, and may type a code that no longer counts. Only the most recent request of an open dialog should affect it. Once it is closed, late answers should show nothing, messages included.

Each call to requestVerificatioinCode hands getVerficationCodeCaptcha a fresh listener, but nothing ties that listener to the request it belongs to. onExecuteStart, onExecuteFinish and onNetErrorListner all act on the fragment's current views, whichever request they come from. onDismiss resets the spinner but leaves an outstanding request free to report later. Screens in this program hold the fragment in a codeFragment field and set the phone number on it, so one instance is probably shown several times, and a request from an earlier showing can then answer into a later one.

Take request A, sent for one number, then the dialog closed and reopened for another number, which sends request B. If B answers first and A second, A's bitmap goes through setVerificationCodeImg last and stays on screen. The user types A's code for B's number, and the server probably rejects it. If A instead fails while B is still loading, dismissLoading takes the spinner away and an error toast appears although B is fine. With the new lines A carries 1, closing moves requestSequence to 2 and B carries 3. A's callbacks compare 1 with 3 and return, while B's compare 3 with 3 and run exactly as they do now.

I number the requests rather than compare phone numbers, because two requests for the same number still produce two different images and only the latest should win. Blocking taps during loading would not help either, since the reopened dialog sends its own request without any tap. Cancelling the call would be neater, but this code keeps no handle from getVerficationCodeCaptcha, so ignoring the outdated answer is the smallest dependable step. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

Closing has to advance the number as well, otherwise a lone request would still be the latest after the dialog is gone. One visible consequence is intended: a retMsg that arrives after closing is no longer toasted, where today it is shown without any isAdded() check. The comment beside that branch and the class description both need to say so. The isAdded() guards around getString stay, because being the latest request does not by itself prove that the fragment is attached. The check in onExecuteFinish sits before the decode, so an outdated response does not create a bitmap either.

A test should hold two listeners and answer them in reverse order, expecting the second request's image to remain. It should also fail the first while the second is loading and expect the spinner to stay with no toast, then answer after onDismiss with a non-empty retMsg and expect silence. A single request answered while the dialog is open should still show its image, its retMsg or the network error as before.

@@ -2,7 +2,8 @@
  * Dialog fragment that fetches an image captcha over RPC for the stored phone number, lets the
  * user type the code and passes it to a VerificationCodeListener. The caller sets the phone number
  * and listener before showing the dialog. onActivityCreated sends the first request, and taps on
- * the image or the refresh text send new ones. Each response moves the progress bar, refresh text
+ * the image or the refresh text send new ones. Only the latest request counts, and none does once
+ * the dialog is closed. Each response that counts moves the progress bar, refresh text
  * and image between the loading, failed and shown states through showDismissLoading,
  * dismissLoading and setVerificationCodeImg. The dialog can't be cancelled by the framework; only
  * the back key, cancel and OK close it, all allowing state loss.
@@ -52,6 +53,11 @@
      * replaces it.
      */
     private Bitmap currentCapture;// 验证码图片
+    /**
+     * Number of the latest captcha request. It also advances when the dialog closes, so callbacks
+     * that carry an older number are outdated and must be ignored.
+     */
+    private int requestSequence;
 
     public VerificationCodeFragment() {
         if (Boolean.FALSE) {
@@ -107,6 +113,7 @@
      * The cardNumber argument carries the phone number and is passed straight to the RPC call.
      */
     private void requestVerificatioinCode(String cardNumber) {
+        final int sequence = ++requestSequence;
         UserRpcService.getVerficationCodeCaptcha(new OnRpcListnerCallback<>(new OnRpcListner<CaptchaResp>() {
             {
                 if (Boolean.FALSE) {
@@ -116,6 +123,8 @@
 
             @Override
             public void onExecuteStart() {
+                if (sequence != requestSequence)
+                    return;
                 // Shows the spinner and hides both the image and the refresh text while the
                 // request runs.
                 showDismissLoading();
@@ -123,6 +132,10 @@
 
             @Override
             public void onExecuteFinish(CaptchaResp result) {
+                // An outdated response must not replace the captcha or the loading state of a
+                // newer request, nor show a message after the dialog was closed.
+                if (sequence != requestSequence)
+                    return;
                 // Resets to the failed state first (refresh text visible, image hidden); a
                 // successful decode below then switches to the image.
                 dismissLoading();
@@ -133,9 +146,9 @@
                     Bitmap bitmap = BitmapUtils.decodeImg(result.data, 1);
                     setVerificationCodeImg(bitmap);
                 } else {
-                    // retMsg needs no resource and is shown whether or not the fragment is
-                    // attached. The fallback text is read only while isAdded(), because getString
-                    // needs an attached context.
+                    // retMsg needs no resource, so for the latest request it is shown without an
+                    // isAdded() check. The fallback text is read only while isAdded(), because
+                    // getString needs an attached context.
                     if (result != null && !StringUtils.isEmpty(result.retMsg))
                         ToastUtil.showMsg(result.retMsg);
                     else if (isAdded())
@@ -145,6 +158,8 @@
 
             @Override
             public void onNetErrorListner() {
+                if (sequence != requestSequence)
+                    return;
                 dismissLoading();
                 if (isAdded())
                     ToastUtil.showMsg(getString(R.string.net_error));
@@ -188,6 +203,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Makes any request that is still running outdated, so its late answer is ignored.
+        requestSequence++;
         // Hides the spinner and shows the refresh text in case a request was still running when
         // the dialog closed.
         dismissLoading();
